The incremental pull for new messages gets its starting point from one Redis record per reader, and that record always follows whichever conversation the reader opened last. Polling one conversation while another was opened more recently can return the other conversation's messages and mark the wrong sender's messages as read. A brand-new conversation also gives the receiver no starting point. Each reader should have a starting point per conversation, so every pull stays inside the chat it was asked for. The existing per-reader record must keep being written as it is today.

Today the newest message a reader has seen is stored under BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX plus the reader's uid, and nothing else. The first page of singleList writes it, newChatList advances it, and the first message between a pair seeds it for the sender with id 1 and the chat key. The comment in newChatList already says the record is not keyed by chat, so opening another conversation replaces it. newChatList does receive the pair as receiverUid and senderUid, but it never compares the cached record's chat key with that pair. It passes whatever record it finds straight to findByNewChatKey.

That causes two visible faults. The messages returned can belong to a chat other than the one asked for. Those messages are then rendered with the requested reader's perspective, and updateReadStatus runs for the requested sender even though none of that sender's messages were fetched. On top of that, the record is moved to the other chat's newest message, so the next pull for the requested chat is still wrong.

Here is an example. Reader u2 talks to u1 under chat key K12 and to u3 under K23. u2 opens K12, so the record becomes K12's newest message, say id 40. Then u2 opens K23, so the record becomes K23's newest, say id 57. When the client now polls newChatList with receiverUid u2 and senderUid u1, the present lines read the K23 record and call findByNewChatKey with K23 and id 57. That probably returns the K23 messages newer than 57. They are shown as the reply to the K12 poll, u1's messages to u2 are marked read, and the record stays on K23. K12's new messages are never pulled until u2 reopens it through singleList.

The fix I want is a record per reader and per chat key. The key is the same prefix, then the reader uid, a separator, and the chat key. newChatList derives the chat key from receiverUid and senderUid exactly the way singleList does, so the lookup can only ever produce a starting point for the requested conversation. In the example, the poll reads u2's K12 record (id 40), asks for K12 messages after 40, marks u1's messages read, and advances only that K12 record plus the reader record.

I considered only validating the chat key of the existing per-reader record in newChatList and returning nothing on a mismatch. That removes the wrong data, but it still leaves every conversation except the last opened one unable to pull anything. That is the gap itself, so it is not enough. I also considered replacing the per-reader value with a JSON map of chat keys to records. That changes the format of a value other code may read, and every write would race with the others on the same key. Separate keys avoid both problems.

Compatibility shapes the rest. The prefix-plus-uid key may be read elsewhere in the program, so it keeps being written in the same places with the same content: the newest message on singleList's first page, the newest pulled message in newChatList, and the id-1 seed for the sender of a first message. A new write helper takes a flag saying whether that reader-wide key is updated too. On the read side, records written before this change live only under the old key. When the per-chat key is missing, I fall back to the old record, but only if its chat key equals the requested one; StringUtils.equals keeps that null-safe. A matching old record is copied into the per-chat key, so the fallback fades out as the old values expire. A non-matching old record is ignored and the pull returns an empty list. Today's code would return the other chat's messages in that case.

The receiver of a first message now gets a per-chat seed too, with id 1 and the chat key, but only when no record for that chat exists yet. The reader-wide key of the receiver is not touched, because the receiver has not opened anything. Without this seed the receiver's first pull in the new chat would find no per-chat record and probably no matching old record, and it would return nothing until the chat was opened. The hasKey check keeps a more advanced record if the pair restarts a chat whose index rows were both removed. The sender's seed keeps overwriting both keys as it does today.

singleList gets a similar seed when its first page is empty. An empty first page leaves nothing to store as the newest message. Today that leaves the reader record wherever it was, and later pulls for this chat then read some other chat. The seed again only applies when no record for the chat exists, and it does not touch the reader-wide key, so the reader record still only moves when there is a real message to point at. Later pages still do not write anything.

Both the seeds and the per-chat key rely on CommonUtil.generateChatKey being order-independent. insertAppUserChat calls it with (receiver, sender), while the pulls call it with (reader, other). The class comment states that both users share one chat key, so it is probably symmetric, but that needs checking before relying on the sender's and receiver's seeds landing on the keys their pulls read.

Along the way the two identical read-status blocks in singleList and newChatList become one private helper, so both paths mark read in the same way. The 12-hour lifetime moves into a constant so that the per-chat key, the reader key and the migration copy cannot drift apart. The value stays 12 hours.

Several comments become false and are rewritten: the class comment about one Redis record per user, the newChatList remark that opening another conversation replaces the record, the singleList comment about what is cached, and the insert comment about seeding only the sender. The comment saying that without a cached record nothing is marked read stays true. So does the note that a null pageNum throws on unboxing. I leave that comparison as it is, because it is not part of this task.

Some edge cases are worth listing. A reader who opens K12, then K23, then polls K12 now gets K12 messages. If no per-chat record exists and the old record names another chat, the poll returns an empty list and changes nothing, which matches the current no-record behaviour. After the poll returns messages, both the per-chat key and the reader key point at the newest pulled message, and that message is still byNewChatKey.get(0) as before. The response shapes of singleList, newChatList and insertAppUserChat do not change. The page total in singleList is still computed before its rows are replaced.

A test should pin down several things. Alternating between two chats keeps each pull inside its own chat. The old reader record is used only when its chat key matches, and it is copied over when used. A first message seeds the receiver only when no record exists for that chat. An empty first page seeds without moving the reader record, and a non-empty first page writes both keys. Finally, singleList and newChatList still mark only the requested sender's messages as read.

@@ -38,8 +38,10 @@
 
 /**
  * Private messages between two users. Both users share one chat key, and each user has an index
- * row pointing at the other. A Redis record per user holds the newest message seen, as the
- * starting point for incremental pulls.
+ * row pointing at the other. Redis holds, per reader and per chat key, the newest message that
+ * reader has seen in that chat, as the starting point for incremental pulls. The record keyed by
+ * the reader alone is still written beside it and follows the chat last read; it is only read as
+ * a fallback, and only when its chat key matches the chat being pulled.
  */
 @Service
 public class AppUserChatServiceImpl implements IAppUserChatService {
@@ -61,6 +63,12 @@
 
     @Autowired
     private IAppUserService appUserService;
+
+    /** Separates the reader uid from the chat key in the per-chat message record key. */
+    private static final String MESSAGE_RECORD_KEY_SEPARATOR = ":";
+
+    /** How long a message record lives in Redis, in hours. */
+    private static final long MESSAGE_RECORD_TTL_HOURS = 12L;
 
     @Override
     public AppUserChat selectAppUserChatById(Long id) {
@@ -113,11 +121,7 @@
         }
 
         // 更新读取状态
-        AppUserChat userChat = new AppUserChat();
-        userChat.setReceiverUid(appUserChat.getReceiverUid());
-        userChat.setSenderUid(appUserChat.getSenderUid());
-        userChat.setDel("0");
-        appUserChatMapper.updateReadStatus(userChat);
+        markRead(appUserChat.getReceiverUid(), appUserChat.getSenderUid());
 
         PageDomain pageDomain = TableSupport.buildPageRequest();
         Integer pageNum = pageDomain.getPageNum();
@@ -125,7 +129,14 @@
         // later pages must not move the record.
         if (pageNum == 1 && appUserChats != null && appUserChats.size() > 0) {
             // 第一页时把最新一条消息缓存到redis，供增量拉取新消息使用
-            redisTemplate.opsForValue().set(BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX + appUserChat.getReceiverUid(), JSON.toJSONString(appUserChats.get(0)), 12L, TimeUnit.HOURS);
+            // The record for this chat is written, and the reader's own record follows it so it
+            // keeps naming the chat last opened.
+            saveMessageRecord(appUserChat.getReceiverUid(), chatKey, appUserChats.get(0), true);
+        } else if (pageNum == 1) {
+            // An empty first page leaves no message to resume from. The chat is seeded from its
+            // start unless a record for it already exists, so its first new message is still
+            // pulled. The reader's own record is left where it is.
+            seedMessageRecord(appUserChat.getReceiverUid(), chatKey);
         }
         return AjaxResult.success(dataTable);
     }
@@ -136,32 +147,115 @@
 			return AjaxResult.error("参数错误");
 		}
         // 这个只能获取redis最新的数据。
+        String readerUid = appUserChat.getReceiverUid();
+        String chatKey = CommonUtil.generateChatKey(readerUid, appUserChat.getSenderUid());
         List<AppUserChat> byNewChatKey = new ArrayList<>();
-        // The record is keyed only by the reader's uid, not by chat, so opening another
-        // conversation replaces it.
-        String cacheMessageRecord = redisTemplate.opsForValue().get(BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX + appUserChat.getReceiverUid());
-        if (StringUtils.isNotBlank(cacheMessageRecord)){
-            AppUserChat messageRecord = JSONObject.parseObject(cacheMessageRecord,AppUserChat.class);
+        // The record is looked up for this reader and this chat only, so a record left by another
+        // conversation never supplies the starting point here.
+        AppUserChat messageRecord = getMessageRecord(readerUid, chatKey);
+        if (messageRecord != null) {
             byNewChatKey = appUserChatMapper.findByNewChatKey(messageRecord);
         }
         List<UserChatVo> userChatVos = new ArrayList<>();
         // Without a cached record, nothing is marked read and Redis is left unchanged.
         if (byNewChatKey.size() > 0) {
-            userChatVos = getUserChatList(byNewChatKey, appUserChat.getReceiverUid());
+            userChatVos = getUserChatList(byNewChatKey, readerUid);
             // 更新读取状态
-            AppUserChat userChat = new AppUserChat();
-            userChat.setReceiverUid(appUserChat.getReceiverUid());
-            userChat.setSenderUid(appUserChat.getSenderUid());
-            userChat.setDel("0");
-            appUserChatMapper.updateReadStatus(userChat);
+            markRead(readerUid, appUserChat.getSenderUid());
 
             // 更新redis
-            redisTemplate.opsForValue().set(BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX + appUserChat.getReceiverUid(), JSON.toJSONString(byNewChatKey.get(0)), 12L, TimeUnit.HOURS);
+            saveMessageRecord(readerUid, chatKey, byNewChatKey.get(0), true);
             Collections.reverse(userChatVos);
         }
         return AjaxResult.success(userChatVos);
     }
 
+
+    /**
+     * Updates the read status of the messages senderUid sent to receiverUid.
+     */
+    private void markRead(String receiverUid, String senderUid) {
+        AppUserChat userChat = new AppUserChat();
+        userChat.setReceiverUid(receiverUid);
+        userChat.setSenderUid(senderUid);
+        userChat.setDel("0");
+        appUserChatMapper.updateReadStatus(userChat);
+    }
+
+    /**
+     * Key of the record holding the newest message the reader has seen in one chat.
+     */
+    private String chatMessageRecordKey(String readerUid, String chatKey) {
+        return BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX + readerUid + MESSAGE_RECORD_KEY_SEPARATOR + chatKey;
+    }
+
+    /**
+     * Key of the record holding the newest message the reader has seen in the chat read last.
+     */
+    private String readerMessageRecordKey(String readerUid) {
+        return BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX + readerUid;
+    }
+
+    /**
+     * Returns the newest message the reader has seen in the given chat, or null when there is
+     * none. The record kept for this chat is preferred. When it is missing, the record kept for
+     * the reader alone is used, but only if it belongs to the same chat; it is then copied to the
+     * chat's own key. A reader record from another chat is ignored.
+     */
+    private AppUserChat getMessageRecord(String readerUid, String chatKey) {
+        String chatRecordKey = chatMessageRecordKey(readerUid, chatKey);
+        String cached = redisTemplate.opsForValue().get(chatRecordKey);
+        if (StringUtils.isNotBlank(cached)) {
+            AppUserChat record = JSONObject.parseObject(cached, AppUserChat.class);
+            if (record != null) {
+                return record;
+            }
+        }
+        String readerCached = redisTemplate.opsForValue().get(readerMessageRecordKey(readerUid));
+        if (StringUtils.isNotBlank(readerCached)) {
+            AppUserChat record = JSONObject.parseObject(readerCached, AppUserChat.class);
+            if (record != null && StringUtils.equals(chatKey, record.getChatKey())) {
+                redisTemplate.opsForValue().set(chatRecordKey, readerCached, MESSAGE_RECORD_TTL_HOURS, TimeUnit.HOURS);
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores message as the newest one the reader has seen in the chat. When updateReaderRecord
+     * is true the record kept for the reader alone is overwritten too, so it keeps naming the
+     * chat the reader last read.
+     */
+    private void saveMessageRecord(String readerUid, String chatKey, AppUserChat message, boolean updateReaderRecord) {
+        String value = JSON.toJSONString(message);
+        redisTemplate.opsForValue().set(chatMessageRecordKey(readerUid, chatKey), value, MESSAGE_RECORD_TTL_HOURS, TimeUnit.HOURS);
+        if (updateReaderRecord) {
+            redisTemplate.opsForValue().set(readerMessageRecordKey(readerUid), value, MESSAGE_RECORD_TTL_HOURS, TimeUnit.HOURS);
+        }
+    }
+
+    /**
+     * Starts the reader's record for a chat at its beginning, so the next pull returns the chat
+     * from its first message. An existing record for the chat is kept, and the reader's own
+     * record is not touched.
+     */
+    private void seedMessageRecord(String readerUid, String chatKey) {
+        if (Boolean.TRUE.equals(redisTemplate.hasKey(chatMessageRecordKey(readerUid, chatKey)))) {
+            return;
+        }
+        saveMessageRecord(readerUid, chatKey, newSeedRecord(chatKey), false);
+    }
+
+    /**
+     * A record pointing at the start of the chat: the chat key with id 1.
+     */
+    private AppUserChat newSeedRecord(String chatKey) {
+        AppUserChat messageRecord = new AppUserChat();
+        messageRecord.setId(1L);
+        messageRecord.setChatKey(chatKey);
+        return messageRecord;
+    }
 
     /**
      * Here uid is the reader, and each item's uid and user are the other party. userInfo is called
@@ -225,14 +319,13 @@
         appUserChatIdx2.setAUid(appUserChat.getReceiverUid());
         appUserChatIdx2.setBUid(appUserChat.getSenderUid());
         List<AppUserChatIdx> aUidAndBUid2 = appUserChatIdxMapper.selectAppUserChatIdxList(appUserChatIdx2);
-        // On the first message between the pair, this seeds the sender's Redis record with the
-        // chat key and id 1. The sender's incremental pull then covers the conversation from its
-        // start.
+        // On the first message between the pair, this seeds the sender's records, both for this
+        // chat and the sender's own, with the chat key and id 1. The sender's incremental pull
+        // then covers the conversation from its start. The receiver gets a seed for this chat too,
+        // unless one exists already, without moving the record of the chat it last read.
         if (aUidAndBUid1.size() == 0 && aUidAndBUid2.size() == 0) {
-            AppUserChat messageRecord = new AppUserChat();
-            messageRecord.setId(1L);
-            messageRecord.setChatKey(chatKey);
-            redisTemplate.opsForValue().set(BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX + appUserChat.getSenderUid(), JSON.toJSONString(messageRecord), 12L, TimeUnit.HOURS);
+            saveMessageRecord(appUserChat.getSenderUid(), chatKey, newSeedRecord(chatKey), true);
+            seedMessageRecord(appUserChat.getReceiverUid(), chatKey);
         }
         // Index rows are checked per direction. A row whose del is not "0" does not count, so a
         // fresh row is added beside it.
